The start day in the schedule dialog can only be picked up to seven days ahead, and that limit is fixed. Programs that need a shorter or longer lead time cannot change it. Callers should be able to set the limit, with seven days kept as the default.

When a grid cell is tapped, the code finds today's position. It computes dayOffset as the tapped position minus today's position and compares it with the literal 7. Anything above 7 shows the setprogramtoast message. Anything from 0 to 7 rebuilds mCalendarData with that offset as the start day. The bound lives only inside that anonymous listener, so no caller can change it. The class header comment also states the seven-day window as a fixed fact.

I want the limit in a field, mMaxStartOffset, that starts at a named default of 7, plus a public setter. I choose a setter over another constructor parameter. The only construction site uses the existing six-argument constructor, and that call has to keep working unchanged. The constructor also shows the dialog right away, but the limit is only read when a tap arrives, so setting it just after construction takes effect for every pick the user makes. A new constructor overload would duplicate the argument list for a single integer.

Negative values make no sense as a forward limit. The setter clamps them to 0, which allows only today. The lower bound stays where it is: taps before today are still ignored by the todayPosition <= position check. The toast text comes from a string resource that probably mentions the window. A caller that picks a different limit should check that wording, but the resource itself stays as it is. Two comments need mending: the header, and the worked example in onItemClick, which quotes offset 9 as rejected, something that only holds under the default.

Take today at position 10. With the default limit, tapping 15 gives offset 5 and rebuilds the schedule, and tapping 19 gives offset 9 and shows the toast, exactly as now. After setMaxStartOffset(3), tapping 15 gives offset 5 > 3 and shows the toast instead of rebuilding. After setMaxStartOffset(10), tapping 19 rebuilds with offset 9. A test should pin the default of 7, the clamp of -2 to 0, and the exact boundary where offset equals the limit and is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a calendar grid of Programe.TimeCell values and lets the user
- * pick a start day up to seven days after today. Each pick rebuilds the grid from
+ * pick a start day up to seven days after today by default (see setMaxStartOffset). Each pick
+ * rebuilds the grid from
  * Programe.CalendarData. The grid adapter always reads the mCalendarData field, so replacing that
  * array and calling notifyDataSetChanged redraws the schedule. Pressing the action button writes
  * one EventScheduleTable row per exercise session of every scheduled day, records the program id
@@ -43,6 +44,18 @@
 	private List<DailyExercisesGroup.DailyAdjust> mDailyAdjust;
 	private int mProgramTimes;
 	String mProgramId;
+	// Latest start day, in days after today, that a tap on the grid may choose.
+	private static final int DEFAULT_MAX_START_OFFSET = 7;
+	private int mMaxStartOffset = DEFAULT_MAX_START_OFFSET;
+
+	/**
+	 * Sets how many days after today the user may start the program. Negative values are treated
+	 * as 0, which only allows today. The limit is read on each tap, so it applies to every later
+	 * pick.
+	 */
+	public void setMaxStartOffset(int days) {
+		mMaxStartOffset = Math.max(0, days);
+	}
 
 	/**
 	 * The data argument is replaced straight away by displayDefaultSchedule, which starts the
@@ -97,13 +110,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps on cells before today do nothing. With today at position 10, tapping 15
-				// gives offset 5 and rebuilds the schedule, while tapping 19 gives offset 9 and
-				// shows the toast.
+				// Taps on cells before today do nothing. With today at position 10 and the
+				// default limit of 7, tapping 15 gives offset 5 and rebuilds the schedule, while
+				// tapping 19 gives offset 9 and shows the toast.
 				int todayPosition = getTodayPosition();
 				if (todayPosition <= position) {
 					int dayOffset = position - todayPosition;
-					if (dayOffset > 7) {
+					if (dayOffset > mMaxStartOffset) {
 						Toast.makeText(mActivity, R.string.setprogramtoast, Toast.LENGTH_SHORT)
 								.show();
 					} else {
